The recognition info sheet shows the group and value it was opened with, and these cannot change while it is open. If the selection changes, the screen has to dismiss the sheet and show another, which flickers and loses the sheet's position. Let callers replace the group and value of an existing sheet. The title should stay, and the new selection should survive view recreation.

The selection enters the sheet only through `newInstance`, which puts the group and the value into the arguments Bundle under `KEY_GROUP` and `KEY_VALUE`. `onViewCreated` then calls `readArguments`, `setupHints` and `bindSelectedValues` once per view. Nothing in that path gives a caller a way to supply a different group later. `LearningDetailActivity` shows the sheet under the tag "RECOGNITION_INFO", so it can find the open instance again, but it has nothing to call on it.

I add a public `updateSelection` that takes the same two nullable types as `newInstance`. It writes to the arguments first and then runs the same three binding steps, which I move into `bindArguments` so that `onViewCreated` and the update share one order. That order matters because the hints and names branch on `group` and `skill`, which only `readArguments` sets. Assigning those two fields directly would be shorter, but the next `onViewCreated` would read the old arguments and bring the old selection back. Packing the two parcelables moves into a private `putSelection`, so `newInstance` and the update cannot drift apart on keys.

Take a sheet opened with a title, a null group and some value. Today the Bundle holds null under `KEY_GROUP` for the sheet's whole life, so every binding takes the branch for a missing group. With the new method, `updateSelection(group, value)` with a real group replaces that null, and if the view exists, the binding runs again and takes the branch for a present group. Calling `updateSelection(null, null)` goes the other way and returns both fields to their generic text. `newInstance` still stores the same three entries, so a sheet that is never updated looks as it does now.

Timing is the main edge case. Before the view exists, or after it has been destroyed, `updateSelection` only changes the Bundle, and the next `onViewCreated` binds the result. The `view != null` check also keeps the method away from `viewModel`, which is probably still unassigned just after `newInstance`. When arguments already exist, I change that Bundle in place, because the framework can reject a call to `setArguments` on a fragment whose state is already saved. A new Bundle is attached only when there is none. The title entry is never touched, so reading the arguments again yields the same title. Callers should use the main thread, as with other fragment calls, and the method's comment says so.

A test should open the sheet with a null group, update it with a named group, and check that the displayed name and hint both change while the title does not. It should then recreate the view and expect the updated group. A second case should update the fragment before it is shown, expecting no exception and the new selection on first display. A third should pass nulls to an open sheet and expect the generic text.

@@ -48,6 +48,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindArguments()
+    }
+
+    // Replaces the group and value of this sheet, which may already be open. As in newInstance,
+    // null selects the generic text. The title stays as it is. Call this on the main thread.
+    fun updateSelection(group: GroupDataModel?, value: SkillDataModel?) {
+        // Stored in the arguments, so that a view created later shows the new selection too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        putSelection(args, group, value)
+        // Without a view there is nothing to refresh yet; onViewCreated binds the arguments.
+        if (view != null) {
+            bindArguments()
+        }
+    }
+
+    private fun bindArguments() {
         // Order matters: setupHints and bindSelectedValues branch on group and skill, and only
         // readArguments sets them.
         readArguments()
@@ -92,10 +108,14 @@
             val fragment = RecognitionInfoBSDFragment()
             val args = Bundle()
             args.putString(KEY_TITLE, title)
-            args.putParcelable(KEY_GROUP, group)
-            args.putParcelable(KEY_VALUE, value)
+            putSelection(args, group, value)
             fragment.arguments = args
             return fragment
         }
+
+        private fun putSelection(args: Bundle, group: GroupDataModel?, value: SkillDataModel?) {
+            args.putParcelable(KEY_GROUP, group)
+            args.putParcelable(KEY_VALUE, value)
+        }
     }
 }
